While COOLDOWN is running, pressing the ability key with a Galaxian core equipped does nothing at all. The player cannot tell a refused press from a missed key or a missing core, nor how long the wait still is. A refused press should tell the player whether invincibility is still up, how many seconds of it remain, and how many seconds until the ability can be used again. The activation message should give the same two times after its present text. Who gets the ability, when, and for how long must not change.

The core check and the COOLDOWN check sit in one condition here, joined by `&&`. When the nested slot 8 holds `ACCESORY_GALAXIAN_CORE` but the entity has COOLDOWN, the whole condition is false, and the result is the same as having no core. That is the cause of the silence: by the time the method knows the answer is no, it has lost the reason for it.

The header gives the scale of the problem. INVINCIBILITY lasts 240 ticks and COOLDOWN 740, so there are 500 ticks in which the shield is gone and the ability still refuses. At twenty ticks to the second that is 25 seconds of dead key, on top of the 12 seconds when a press is refused because the shield is still up. Those two situations mean very different things to someone in a fight, so the answer has to tell them apart.

I split the condition. The outer `if` asks only whether the core is there. Inside it, an entity that has COOLDOWN gets the status message and the method returns before any effect is granted. I prefer this to an `else` on the existing condition, because an `else` would also catch everyone without the core, and I would have to repeat the long nested slot lookup to exclude them. With the split, a player without the core still gets nothing, which is right, since the ability is not theirs to wait for.

The times come from the effects on the entity, not from the numbers 240 and 740. COOLDOWN is probably put on the player by other abilities as well, and then its length need not be 740. Reading the live instance gives the true wait whoever started it. It also means I need no stored timestamp of my own. `secondsLeft` returns 0 when the effect is absent, and `describeTimers` leaves out any part that is 0, so the text never claims a shield that is not there.

Take a press 100 ticks after activation, with nothing else touching the effects. INVINCIBILITY has 140 ticks left and COOLDOWN 640. Under the present condition the player sees nothing. Under the new lines the message reads "Invincibility still active: 7s left, ready again in 32s". For a press 300 ticks after activation the shield is gone and COOLDOWN has 440 ticks left; today that is silence again, and with the change it reads "Invincibility recharging, ready again in 22s".

Rounding matters at the end of the wait. Plain integer division would turn the last 19 ticks into 0, and because a 0 is left out, the message would lose its time just when the player is pressing most eagerly. I round up, so 1 tick reads as 1s and 430 ticks read as 22s. The price is that the figure can be almost a second pessimistic, which is the better side to err on for a wait.

The activation message keeps its wording and colour and gains the same suffix. After a fresh activation it should read "Invincibility activated: 12s left, ready again in 37s". Since the effects are granted before the message is built, the live reading works there too. If one of them did not take hold for some reason, its part is simply missing and the old text stands. The refused press goes out under the same guard as the activation message: only to a `Player`, and only where `m_5776_()` is false. It also passes `true` as the second argument, so both messages show up in the same way.

An entity that is not a `LivingEntity` cannot have COOLDOWN, so it passes the check today and still passes it afterwards; I leave that alone. The key press procedure calls `execute(world, x, y, z, entity)` as a plain statement, and the signature stays as it is, so nothing has to change there. The header comment does have to change, because it says that later calls do nothing until COOLDOWN ends, and that stops being true for players.

A test should pin down four things: a press with the core during COOLDOWN grants no new effects and sends exactly one message; the shield part appears only while INVINCIBILITY is present; 1, 20 and 21 remaining ticks give 1, 1 and 2 seconds; and a player with COOLDOWN but no core gets no message. It is also worth checking in play whether the key handler fires repeatedly while the key is held. If it does, the status would be sent again each time, which is probably harmless but should be seen once.

@@ -1,9 +1,10 @@
 /*
  * Grants INVINCIBILITY for 240 ticks and COOLDOWN for 740 ticks when slot 8 of the entity's item
  * handler holds a stack with ACCESORY_GALAXIAN_CORE in its own slot 8 and the entity lacks
- * COOLDOWN. It then adds particles, a sound and a player message. The COOLDOWN check makes later
- * calls do nothing until that effect ends, which leaves 500 ticks after invincibility runs out. No
- * event subscriber exists here, so the caller must supply world, position and entity.
+ * COOLDOWN. It then adds particles, a sound and a player message with the remaining times. Until
+ * COOLDOWN ends, which is 500 ticks after invincibility runs out, later calls grant nothing and
+ * only tell a player how much of the shield and of the wait is left. No event subscriber exists
+ * here, so the caller must supply world, position and entity.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,6 +30,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ProcedureGalaxianCoreFunction22Procedure {
+	private static final int TICKS_PER_SECOND = 20;
+
+	// Remaining time of one effect in whole seconds, rounded up so that a running effect never
+	// reads as 0. An entity without the effect gives 0.
+	private static int secondsLeft(LivingEntity entity, MobEffect effect) {
+		MobEffectInstance _instance = entity.m_21124_(effect);
+		if (_instance == null)
+			return 0;
+		return (_instance.m_19557_() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+	}
+
+	// Message suffix with the time left on the shield and on the cooldown. An effect that is not
+	// running is left out.
+	private static String describeTimers(LivingEntity entity) {
+		int _shield = secondsLeft(entity, Alterlands3ModMobEffects.INVINCIBILITY);
+		int _cooldown = secondsLeft(entity, Alterlands3ModMobEffects.COOLDOWN);
+		String _timers = "";
+		if (_shield > 0)
+			_timers += ": " + _shield + "s left";
+		if (_cooldown > 0)
+			_timers += ", ready again in " + _cooldown + "s";
+		return _timers;
+	}
+
+	// Answers a refused press. Like the activation message, it goes only to a Player whose level
+	// reports m_5776_() false.
+	private static void showCooldownStatus(LivingEntity entity) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			String _status = _player.m_21023_(Alterlands3ModMobEffects.INVINCIBILITY)
+					? "\u00A7dInvincibility still active"
+					: "\u00A77Invincibility recharging";
+			_player.m_5661_(new TextComponent(_status + describeTimers(_player)), (true));
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,8 +86,12 @@
 				});
 				return _retval.get();
 			}
-		}.getItemStack(8, entity)))).m_41720_() == Alterlands3ModItems.ACCESORY_GALAXIAN_CORE
-				&& !((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(Alterlands3ModMobEffects.COOLDOWN)))) {
+		}.getItemStack(8, entity)))).m_41720_() == Alterlands3ModItems.ACCESORY_GALAXIAN_CORE) {
+			// A running COOLDOWN refuses the ability and answers with the remaining times instead.
+			if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(Alterlands3ModMobEffects.COOLDOWN)) {
+				showCooldownStatus(_livEnt0);
+				return;
+			}
 			// INVINCIBILITY is applied first and COOLDOWN second; each is a separate instanceof
 			// test on the same entity.
 			if (entity instanceof LivingEntity _entity)
@@ -74,7 +115,7 @@
 			// The message goes only to a Player whose level reports m_5776_() false, matching the
 			// first branch of the sound code.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A7dInvincibility activated"), (true));
+				_player.m_5661_(new TextComponent("\u00A7dInvincibility activated" + describeTimers(_player)), (true));
 		}
 	}
 }
